The smoking-risk sync test checks that no active risk is left once the citizen stops smoking, but it would also pass if the risk had been deleted outright. It should also confirm that the risk remains on the record as inactive, exactly once, so that lost history is noticed.

After the RESOLVIDO sync, the test makes a single assertion: `riscosAtivos(prontuarioId)` is empty. The comment above it says this shows the earlier risk was inactivated rather than kept. That is true as far as it goes, but an empty list of active risks is equally what a deletion would produce. The cause is in the helper, which passes a fixed `true` to `getRiscosByProntuarioIdAndStatus`, so the test only ever looks at active risks and has no view of what became of the one that stopped being active.

The service call already takes the status as an argument, so the simplest route is to let the helper's body accept it too. I keep `riscosAtivos` with its present signature and meaning, put the shared query and the mapping to `TipoRiscoEnum` in one function that takes `ativo`, and add a matching reader for the inactive side. Querying the risk table directly through the dao would also work, but it would tie the test to the entity's mapping and skip the service that the other assertions already use. Passing a bare boolean from the test would be shorter, but the assertions would read less clearly.

Take a sync that deletes the risk on RESOLVIDO. Today the active list is empty and the test passes. With the extra check the active list is still empty, but the inactive list is empty as well, where `[RISCO_TABAGISMO]` is expected, so the test fails. When the risk is properly inactivated, the two lists are `[]` and `[RISCO_TABAGISMO]`, and both assertions hold.

I use `containsExactly` rather than a looser contains, so a second inactive smoking risk would also fail, in line with the check after the second ATIVO sync. I am assuming that `false` selects the inactive risks, which the method name suggests but still has to be checked in the service. Because the active list is asserted empty just before, a risk found through `false` cannot be one that stayed active. The order of the syncs and the two existing assertions stay as they are.

@@ -87,11 +87,15 @@
         }
     }
 
-    private fun riscosAtivos(prontuarioId: Long) = transaction.execute {
-        // true asks for active risks only, and each risk's type id is mapped back to its enum so
-        // that the assertion compares constants; the !! holds because the lambda always returns a
-        // list.
-        riscoService.getRiscosByProntuarioIdAndStatus(prontuarioId, true).map { TipoRiscoEnum.getEnumById(it.tipoRisco.id) }
+    private fun riscosAtivos(prontuarioId: Long) = riscosPorStatus(prontuarioId, true)
+
+    private fun riscosInativos(prontuarioId: Long) = riscosPorStatus(prontuarioId, false)
+
+    private fun riscosPorStatus(prontuarioId: Long, ativo: Boolean) = transaction.execute {
+        // ativo chooses between the active and the inactivated risks, and each risk's type id is
+        // mapped back to its enum so that the assertion compares constants; the !! holds because
+        // the lambda always returns a list.
+        riscoService.getRiscosByProntuarioIdAndStatus(prontuarioId, ativo).map { TipoRiscoEnum.getEnumById(it.tipoRisco.id) }
     }!!
 
     @Test
@@ -116,9 +120,10 @@
         sincronizar(prontuarioId, prof, SituacaoProblemaEnum.ATIVO)
         assertThat(riscosAtivos(prontuarioId)).containsExactly(TipoRiscoEnum.RISCO_TABAGISMO)
 
-        // Resolving the problem must leave no active risk, which shows that the earlier one was
-        // inactivated rather than kept.
+        // Resolving the problem must leave no active risk, while the earlier one stays on the
+        // record as inactive, which shows that it was inactivated rather than kept or deleted.
         sincronizar(prontuarioId, prof, SituacaoProblemaEnum.RESOLVIDO)
         assertThat(riscosAtivos(prontuarioId)).isEmpty()
+        assertThat(riscosInativos(prontuarioId)).containsExactly(TipoRiscoEnum.RISCO_TABAGISMO)
     }
 }
